Unity hears back from this activity only for login. Every other request it makes through callActivity answers with nothing but a Toast, or not at all. This covers pay, quota pay, the version check, plugin display, the log calls, cleaning local data, exiting, and any call type that matches no branch. The game cannot react to "not logged in", to a quota amount below the minimum, to a closed pay dialog or to any version-update outcome. It also cannot tell that a call was dropped. Each request should answer Unity through the existing CallActivityBack message with a code Unity can tell apart. The current Toasts and SDK calls stay as they are.

The activity is the bridge between Unity and the payment and login SDK. Unity sets Config.callType and calls callActivity. That posts openActivity to the UI thread, and openActivity walks an if/else chain on the call type. Apart from showLog, which nothing calls, the only path back to Unity is callActivityBack, which sends a "CallActivityBack" message to the GameObject registered through init. The only code that calls it is the login dialog listener, with Config.authorizeComplete, Config.authorizeError, Config.authorizeCancel and Config.authorizeWelvarenException.

Everything else goes silent on the Unity side. If the user is already logged in, the authorize branch shows "您已登录！" and stops. Both pay branches show "请先登录！" when logged out. Quota pay shows "定额支付最小金额是 1" when the amount is below 1. The pay dialog's dismiss listener is empty, and its comment says outright that dismissing it triggers no callback to Unity. The VersionUpdateListener has nine outcomes, and every one ends in a Toast. One of them, onCancelForceUpdate, finishes the activity. The log calls, cleanLocalData and exitApp fire and forget. The chain has no final else, so its comment says a value that matches no branch does nothing. A game script that waits on any of these calls has nothing to wait for.

Here is an example. Take Config.callType equal to Config.payQuota and Config.payQuotaMoney set to 0. Today the player sees the minimum-amount Toast, and Unity receives no message at all. After the change the same Toast shows, and CallActivityBack follows with "payMoneyInvalid". Now take a call type that matches none of the Config values. Today openActivity walks every branch and returns. After the change it ends in a new else that sends "unknownCall".

I keep the existing channel. Opening a second Unity method, or packing extra data into the login codes, would change what the Unity side already handles. The login codes keep coming from Config exactly as now. The new outcomes get their own public static final strings on MainActivity, grouped right under ins so a Unity-side developer can read the whole list in one place. They are public because the C# handler has to match them literally. I pick values like "alreadyLogin", "notLogin", "payMoneyInvalid", "payDismiss", "pluginShow", "unknownCall" and a set of "version…" names. These are probably distinct from the Config values, but that still has to be checked against Config before release.

For the calls that have no result of their own, I do not invent one constant per call type. The log calls, cleanLocalData and exitApp only hand work to the SDK. A small helper, callDoneBack, sends the call type itself followed by "Done". So cleanLocalData answers with Config.cleanLocalData + "Done", and Unity can still tell which request finished without a new constant for each. This does not depend on what the Config strings contain, only on their being distinct. For exitApp I send the answer before calling the SDK, because exiting may end the activity and the message could be lost if it came after.

The two pay branches are nearly copies of each other. Both check login, show the same Toast, set the server id from Config.serverId, and call pay with ins.payListener. They differ only in the amount and in whether the minimum applies. Each would now also need its own answers to Unity, so I fold both into one instance method, startPay(money, quota). Plain pay calls it with 0 and false. Quota pay calls it with Config.payQuotaMoney and true. The order of checks stays exactly as the old quota comment describes: the amount is checked before the login state, so a quota amount below 1 is rejected even when the user is logged out. Plain pay never checks the amount, because quota is false. The Toast texts, the setServerId-before-pay order and the listener passed to pay all stay the same. Since startPay is called on ins, using this and getApplicationContext inside it is the same object the old code reached through ins.

The pay result is the weakest outcome. The SDK gives this activity only an OnDismissListener, so the honest signal is that the dialog closed. onDismiss now sends "payDismiss", and its comment says plainly that this tells nothing about whether the payment went through. I do not claim success or failure there.

showSdk only registers a WelvarenPluginListener, and the plugin appears later, in onSuccess. The answer to Unity belongs there, right after Plugin.getInstance().show. Sending it from the openActivity branch would report the plugin as shown before it is. The comment in the showSdk branch gains a sentence saying when Unity hears back.

Each VersionUpdateListener method keeps its Toast and adds one callActivityBack with its own code, so the version-check request always gets exactly one of nine answers. Two methods need care. In onCancelForceUpdate the activity finishes, so the message goes out before finish. I extend the existing comment about the application-context Toast to say why. onCancelNormalUpdate goes straight into authorize with the shared login listener. Unity first receives "versionCancelNormal" and then, later, one of the authorize codes from that listener. Its comment has to say so, because a Unity script should expect two messages there. The javadoc on versionUpdateListener says every outcome is reported through the Toasts above, which becomes incomplete, so it gains "and to Unity".

The authorize branch gains only the "alreadyLogin" answer in its else. The logged-out path already answers through the listener, and I add a short comment saying so, so nobody adds a second message there. The comment above the chain that says a value matching no branch does nothing becomes false. It now says every branch answers and unknown values get "unknownCall". The requirement that Config.callType be non-null stays as it is. I am not changing that behaviour here.

callActivityBack itself stays unchanged. Its comment still holds: messages go to tagName, which is "" until init has been called. The new answers are subject to the same rule, so a game that never calls init still receives nothing. That is the same as for login today.

Threading needs no new handling. openActivity already runs on the UI thread through runOnUiThread, and the SDK listener callbacks probably arrive there too. UnitySendMessage is the same call the login listener already makes from its callbacks, so the new calls add no new threading pattern.

A test on the Unity side, or an instrumented one, should pin several things down. Quota pay with amount 0 yields "payMoneyInvalid" whether or not the user is logged in. Plain pay while logged out yields "notLogin". Authorize while logged in yields "alreadyLogin". An unknown call type yields "unknownCall". roleLevelLog yields Config.roleLevelLog + "Done". exitApp yields its Done code before the SDK call. Cancelling a normal update yields "versionCancelNormal" followed by exactly one login code. The test should also confirm that each request produces exactly one answer, apart from that cancel-then-login case, and that the Toast texts are unchanged.

@@ -27,6 +27,25 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static String tagName = "";
 	public static MainActivity ins;
+	// Codes sent to Unity through CallActivityBack for outcomes that the login listener does not
+	// cover. The login results keep using the Config values.
+	public static final String BACK_ALREADY_LOGIN = "alreadyLogin";
+	public static final String BACK_NOT_LOGIN = "notLogin";
+	public static final String BACK_PAY_MONEY_INVALID = "payMoneyInvalid";
+	public static final String BACK_PAY_DISMISS = "payDismiss";
+	public static final String BACK_PLUGIN_SHOW = "pluginShow";
+	public static final String BACK_UNKNOWN_CALL = "unknownCall";
+	public static final String BACK_VERSION_NOT_NEW = "versionNotNew";
+	public static final String BACK_VERSION_NOT_SDCARD = "versionNotSDCard";
+	public static final String BACK_VERSION_CANCEL_FORCE = "versionCancelForce";
+	public static final String BACK_VERSION_CANCEL_NORMAL = "versionCancelNormal";
+	public static final String BACK_VERSION_CHECK_FAILURE = "versionCheckFailure";
+	public static final String BACK_VERSION_FORCE_LOADING = "versionForceLoading";
+	public static final String BACK_VERSION_NORMAL_LOADING = "versionNormalLoading";
+	public static final String BACK_VERSION_NETWORK_ERROR = "versionNetworkError";
+	public static final String BACK_VERSION_EXCEPTION = "versionException";
+	// Appended to the call type for calls whose only outcome is that the SDK has been asked.
+	public static final String BACK_DONE_SUFFIX = "Done";
 	//@official Welvaren   第3步实现SsjjsyDialog的lister，分别处理onComplete、onError和onCancel，抛出异常onWelvarenException的情形
     private WelvarenDialogListener listener = new WelvarenDialogListener() {
  
@@ -107,42 +126,25 @@
 	public static void openActivity(){
 		String callType = Config.callType;
 		// Config.callType must be set, and non-null, before callActivity() runs, because equals is
-		// called on it. A value that matches no branch does nothing.
-		if(callType.equals(Config.authorize)) {			
+		// called on it. Every branch answers Unity through CallActivityBack, and a value that
+		// matches no branch is answered with BACK_UNKNOWN_CALL.
+		if(callType.equals(Config.authorize)) {
 			if (!Welvaren.getInstance().isLogin()) {
+				// The outcome reaches Unity later through listener.
 				Welvaren.getInstance().authorize(ins, ins.listener);
 			} else {
 				Toast.makeText(ins.getApplicationContext(), "您已登录！", Toast.LENGTH_SHORT).show();
+				ins.callActivityBack(BACK_ALREADY_LOGIN);
 			}
 		}
 			
 		//@official Welvaren   第9步，支付,首先判断用户是否登陆，再以金额0调用Ssjjsy.getInstance().pay()
-		else if(callType.equals(Config.pay)) {	
-			if (!Welvaren.getInstance().isLogin()) {
-				Toast.makeText(ins.getApplicationContext(), "请先登录！",  
-	                    Toast.LENGTH_SHORT).show();				
-			} else {	
-				String serverId = Config.serverId;
-		        // The server id is set on the SDK before pay, so the payment goes with the current
-		        // Config.serverId.
-		        Welvaren.getInstance().setServerId(serverId);				
-				Welvaren.getInstance().pay(ins, 0, Config.payInfo, ins.payListener);
-			}
+		else if(callType.equals(Config.pay)) {
+			ins.startPay(0, false);
 		}
 		//@official Welvaren   定额支付,金额至少为1,首先判断用户是否登陆，再以该金额调用Ssjjsy.getInstance().pay()
 		else if(callType.equals(Config.payQuota)) {
-			int money = Config.payQuotaMoney;
-			// The amount is checked before the login state, so an amount below 1 is rejected even
-			// when the user is logged out.
-			if (money < 1) {
-				Toast.makeText(ins.getApplicationContext(), "定额支付最小金额是 1", Toast.LENGTH_SHORT).show();
-			} else if (!Welvaren.getInstance().isLogin()) {
-				Toast.makeText(ins.getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
-			} else {
-				String serverId = Config.serverId;
-		        Welvaren.getInstance().setServerId(serverId);				
-				Welvaren.getInstance().pay(ins, money, Config.payInfo, ins.payListener);
-			}
+			ins.startPay(Config.payQuotaMoney, true);
 		}
 		//@official Welvaren   第10步，版本检测更新
 		else if(callType.equals(Config.versionUpdate)) {   
@@ -151,37 +153,74 @@
     	}
 		  //@official Welvaren  第11步，清理本地SDK数据
     	else if(callType.equals(Config.cleanLocalData)) {
-            Welvaren.getInstance().cleanLocalData(ins);   	
+            Welvaren.getInstance().cleanLocalData(ins);
+            ins.callDoneBack(callType);
     	}
 		//@official Welvaren   第12步，登陆某个游戏服务器的日志记录
     	else if(callType.equals(Config.loginServerLog)) {
             String serverId = Config.serverId;
             Welvaren.getInstance().setServerId(serverId);
             Welvaren.getInstance().loginServerLog(ins);
-    	}  
+            ins.callDoneBack(callType);
+    	}
     	else if(callType.equals(Config.activityOpenLog)) {
     		Welvaren.getInstance().activityOpenLog(ins);
-    	} 
+    		ins.callDoneBack(callType);
+    	}
     	else if(callType.equals(Config.activityBeforeLoginLog)) {
     		Welvaren.getInstance().activityBeforeLoginLog(ins);
-    	} 
+    		ins.callDoneBack(callType);
+    	}
     	else if(callType.equals(Config.createRoleLog)) {
             Welvaren.getInstance().createRoleLog(ins, Config.creatRoleName);
-    	} 
+            ins.callDoneBack(callType);
+    	}
     	else if(callType.equals(Config.roleLevelLog)) {
             // Converts the level to the String the SDK call takes.
             Welvaren.getInstance().roleLevelLog(ins, Config.roleLevel + "");
-    	} 
-    	else if(callType.equals(Config.showSdk)) {	
+            ins.callDoneBack(callType);
+    	}
+    	else if(callType.equals(Config.showSdk)) {
     		String serverId = Config.serverId;
             // showSdk() only registers a listener, so the server id has to be in place before the
-            // plugin reports success.
+            // plugin reports success. Unity hears BACK_PLUGIN_SHOW once the plugin is shown.
             Welvaren.getInstance().setServerId(serverId);
     		ins.showSdk();
-    	} 
-    	else if(callType.equals(Config.exitApp)) {	
+    	}
+    	else if(callType.equals(Config.exitApp)) {
+    		// Answered before the call, since exitApp may end the activity.
+    		ins.callDoneBack(callType);
     		Welvaren.getInstance().exitApp(ins);
-    	} 
+    	}
+    	else {
+    		ins.callActivityBack(BACK_UNKNOWN_CALL);
+    	}
+	}
+
+	//@official Welvaren   Pay and quota pay: a quota amount must be at least 1, then the user must be
+	// logged in, then the server id is set and pay() is called.
+	private void startPay(int money, boolean quota) {
+		// The amount is checked before the login state, so a quota amount below 1 is rejected
+		// even when the user is logged out. Plain pay never checks the amount.
+		if (quota && money < 1) {
+			Toast.makeText(getApplicationContext(), "定额支付最小金额是 1", Toast.LENGTH_SHORT).show();
+			callActivityBack(BACK_PAY_MONEY_INVALID);
+		} else if (!Welvaren.getInstance().isLogin()) {
+			Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+			callActivityBack(BACK_NOT_LOGIN);
+		} else {
+			String serverId = Config.serverId;
+			// The server id is set on the SDK before pay, so the payment goes with the current
+			// Config.serverId. Unity hears BACK_PAY_DISMISS from payListener when the dialog closes.
+			Welvaren.getInstance().setServerId(serverId);
+			Welvaren.getInstance().pay(this, money, Config.payInfo, payListener);
+		}
+	}
+
+	// Tells Unity that a call without an SDK result has been handed to the SDK. The code is the
+	// call type followed by BACK_DONE_SUFFIX, so Unity can tell these calls apart.
+	private void callDoneBack(String callType) {
+		callActivityBack(callType + BACK_DONE_SUFFIX);
 	}
 	
 	/**
@@ -213,6 +252,7 @@
 			public void onSuccess() {
 				Log.i("", "WelvarenPluginListener.onSuccess()");
 				Plugin.getInstance().show(MainActivity.this);
+				callActivityBack(BACK_PLUGIN_SHOW);
 			}
 		});
 	}
@@ -285,18 +325,21 @@
 
 		@Override
 		public void onNotNewVersion() {
-			Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_LONG).show();			
+			Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_NOT_NEW);
 		}
 
 		@Override
 		public void onNotSDCard() {
 			Toast.makeText(getApplicationContext(), "没有检查到SD卡", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_NOT_SDCARD);
 		}
 
 		@Override
 		public void onCancelForceUpdate() {
-			// The Toast uses the application context, so it can still show after the activity has
-			// finished.
+			// Unity is told before the activity finishes. The Toast uses the application context,
+			// so it can still show after the activity has finished.
+			callActivityBack(BACK_VERSION_CANCEL_FORCE);
 			MainActivity.this.finish();
 			Toast.makeText(getApplicationContext(), "取消强制更新", Toast.LENGTH_LONG).show();
 		}
@@ -305,7 +348,9 @@
 		@Override
 		public void onCancelNormalUpdate() {
 			// Cancelling a normal update continues straight into login, using the same listener as
-			// an explicit authorize.
+			// an explicit authorize, so Unity hears BACK_VERSION_CANCEL_NORMAL and later the login
+			// result.
+			callActivityBack(BACK_VERSION_CANCEL_NORMAL);
 			Welvaren.getInstance().authorize(MainActivity.this, listener);
 			Toast.makeText(getApplicationContext(), "取消一般更新", Toast.LENGTH_LONG).show();
 		}
@@ -313,30 +358,36 @@
 		@Override
 		public void onCheckVersionFailure() {
 			Toast.makeText(getApplicationContext(), "版本检查失败", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_CHECK_FAILURE);
 		}
 
 		@Override
 		public void onForceUpdateLoading() {
 			Toast.makeText(getApplicationContext(), "强制更新中", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_FORCE_LOADING);
 		}
 
 		@Override
 		public void onNormalUpdateLoading() {
 			Toast.makeText(getApplicationContext(), "一般更新中", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_NORMAL_LOADING);
 		}
 
 		@Override
 		public void onNetWorkError() {
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onWelvarenException(WelvarenException e) {
 			Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
+			callActivityBack(BACK_VERSION_EXCEPTION);
 		}	
 	}
 	/**
-	 * Passed to versionUpdate, so every update outcome is reported through the Toasts above.
+	 * Passed to versionUpdate, so every update outcome is reported through the Toasts above and
+	 * to Unity through CallActivityBack.
 	 */
 	private VersionUpdateListener versionUpdateListener = new VersionUpdateListener();
 	
@@ -347,8 +398,10 @@
 	 *   
 	 **********************************************************/
 	private DialogInterface.OnDismissListener payListener=new DialogInterface.OnDismissListener(){
-		// Dismissing the pay dialog triggers no callback to Unity.
+		// The SDK gives no pay result here, so Unity only learns that the pay dialog has closed.
+		// BACK_PAY_DISMISS says nothing about whether the payment went through.
 		public void onDismiss (DialogInterface dialog) {
+			callActivityBack(BACK_PAY_DISMISS);
 		}
 	};
 
